scanFolders has no way to leave out a folder the user does not want in the library, such as a samples directory inside the music folder. Listing it in skipPaths does not help, because the walk still enters it. Callers should be able to pass folders to exclude. Nothing under an excluded folder may be walked, even when a scanned folder lies inside it, and excluding a whole drive or "/" must work too. For that, isWithinPath must accept a parent that ends in a separator. Existing calls to scanFolders and isScannable must compile and behave as before.

scanFolders takes the folders to walk, a set of skipPaths and a progress callback. The only thing that decides whether a directory is entered is isScannable, which rejects hidden directories, "__MACOSX", the package extensions in bundleExtensions and whatever the deduplicator refuses. None of these depends on a choice the caller makes. A directory in skipPaths does not change that result: the onEnter block only raises insideSkip for it and still returns true. So a user who wants "/music" without "/music/samples" cannot express it today.

I don't want to change the meaning of skipPaths. Its entries are normalized like file keys and feed the insideSkip count, so a listed directory is evidently meant to be entered and tracked. Making such directories prune would silently alter results for callers who already pass them. Exclusion is a separate intention and deserves its own argument.

The position of that argument matters. onProgress is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. Placing a defaulted parameter before it breaks the positional form, and placing one after it breaks the trailing lambda. An overload that requires excludedFolders avoids both problems. The three-parameter form keeps its signature and delegates with emptyList(), and with an empty list nothing is dropped or pruned beyond what happens now.

Within the walk, the natural place for the check is isScannable, since its documentation already describes directory pruning. I give it an excluded set that defaults to empty, so a two-argument call returns what it returns today. Returning false for the excluded directory itself is enough: the walk is top-down, so nothing beneath that directory is visited. With folders "/music" and excludedFolders "/music/samples", the walk enters "/music", gets false for "/music/samples" and never lists its contents. Under the present lines isScannable accepts "/music/samples" as an ordinary directory on its first visit.

The order inside isScannable also matters. addUnique probably remembers each directory it accepts, so I test the exclusion before reaching it. Otherwise an excluded directory would be recorded as seen although it was never walked, and the same directory reached by another path could then be refused. This makes exclusion a matter of path: a link elsewhere that leads to the excluded directory is not itself excluded. That seems the right reading of a folder the user picked by its location.

Pruning alone misses one case. If the folders include "/music/samples/drums" and "/music/samples" is excluded, the walk starts below the excluded directory and never meets it. I therefore drop such roots before the walk, using isWithinPath, which also covers a root that equals an excluded folder. The alternative, letting the more specific root win, would make the result depend on how the two lists overlap, and I prefer the plain rule that an excluded folder is never walked. If every root is dropped, the existing isEmpty check returns ScanRequest.empty().

That use exposes a gap in isWithinPath. It always appends a separator to parent, so for the path "/music" and the parent "/" it compares against the prefix "//" and answers false. A drive root such as "D:\" has the same trouble, and excluding it would leave "D:\Music" in the scan. I append the separator only when parent does not already end in one. Then "/music" is inside "/", while "/music2" is still outside "/music", because the prefix there remains "/music/". Any other caller that passes a parent with a trailing separator will notice the corrected answer.

Excluded folders go through toAbsolutePath and TextNormalizer.normalizePath exactly as roots do, so both sides of the comparison have the same form. I don't resolve ".." segments for one side only, since that would make the two forms diverge. One thing still has to be checked outside this function: if the consumer of the scan treats files missing from a root as deleted, newly excluded tracks will probably leave the library, which is likely what the user expects.

Tests should pin down that a subfolder listed as excluded contributes no files while its siblings do, and that a sibling sharing its name as a prefix, such as "/music/samples2", is still walked. They should also cover a root equal to an excluded folder, a root inside one, and all roots excluded. For isWithinPath, the pairs "/music" with "/" and "/music2" with "/music" should give true and false. A call without exclusions should return the same request as before.

@@ -15,10 +15,26 @@
 suspend fun scanFolders(
     folders: List<Path>, skipPaths: Set<String>,
     onProgress: (Int) -> Unit = {},
+): ScanRequest = scanFolders(folders, skipPaths, emptyList(), onProgress)
+
+/**
+ * Scans [folders] without walking anything in or below [excludedFolders]. Unlike a directory in
+ * [skipPaths], an excluded folder is never entered. Exclusion also wins over [folders]: a folder
+ * that equals an excluded one, or lies inside it, is not scanned.
+ */
+suspend fun scanFolders(
+    folders: List<Path>, skipPaths: Set<String>, excludedFolders: List<Path>,
+    onProgress: (Int) -> Unit = {},
 ): ScanRequest = withContext(Dispatchers.Default) {
+    // Excluded folders are normalized the same way as roots, or the comparisons would miss.
+    val excluded = excludedFolders
+        .mapTo(hashSetOf()) { TextNormalizer.normalizePath(it.toAbsolutePath().toString()) }
     // Roots are normalized and de-duplicated so the same folder listed twice is walked once.
+    // A root inside an excluded folder is dropped here, because its walk would start below the
+    // directory that isScannable prunes.
     val roots = folders.filter { Files.isDirectory(it) }
         .map { TextNormalizer.normalizePath(it.toAbsolutePath().toString()) }.distinct()
+        .filterNot { root -> excluded.any { isWithinPath(root, it) } }
     if (roots.isEmpty()) return@withContext ScanRequest.empty()
     // Skip entries are normalized the same way as file keys, or set lookups would miss.
     val skip = skipPaths.mapTo(hashSetOf()) { TextNormalizer.normalizePath(it) }
@@ -32,7 +48,10 @@
     var seen = 0
     roots.forEach { root ->
         File(root).walkTopDown()
-            .onEnter { dir -> isScannable(dir, dedup).also { if (it && TextNormalizer.normalizePath(dir.absolutePath) in skip) insideSkip++ } }
+            .onEnter { dir ->
+                isScannable(dir, dedup, excluded)
+                    .also { if (it && TextNormalizer.normalizePath(dir.absolutePath) in skip) insideSkip++ }
+            }
             .onLeave { dir -> if (TextNormalizer.normalizePath(dir.absolutePath) in skip) insideSkip-- }
             .forEach { candidate ->
                 if (++seen % 256 == 0) coroutineContext.ensureActive()
@@ -61,16 +80,22 @@
 /**
  * Processes each directory before its contents. Package filtering therefore
  * acts as directory pruning rather than discovering and discarding
- * every file inside a bundle.
+ * every file inside a bundle. Directories whose normalized path is in
+ * [excluded] are pruned the same way.
  */
-fun isScannable(file: File, dedup: FileDeduplicator): Boolean {
+fun isScannable(file: File, dedup: FileDeduplicator, excluded: Set<String> = emptySet()): Boolean {
     // Returning false prunes the whole directory from the walk.
     if (file.isHidden || file.name == "__MACOSX") return false
+    // Checked before addUnique, so a directory that is not walked is not recorded as seen.
+    if (excluded.isNotEmpty() && TextNormalizer.normalizePath(file.absolutePath) in excluded) return false
     return file.extension.lowercase() !in bundleExtensions && dedup.addUnique(file)
 }
 
 /**
  * The appended separator keeps "/music2" from counting as inside "/music".
+ * A parent that already ends in a separator, such as "/", gets no second one.
  */
-fun isWithinPath(path: String, parent: String): Boolean =
-    path == parent || path.startsWith(parent + File.separatorChar)
+fun isWithinPath(path: String, parent: String): Boolean {
+    val prefix = if (parent.endsWith(File.separatorChar)) parent else parent + File.separatorChar
+    return path == parent || path.startsWith(prefix)
+}
